The markets screen applies every incoming quote as soon as it arrives, so in a busy market the prices change while the user is reading or comparing them. The screen should be able to pause live quotes and resume them later, and to observe whether quotes are currently paused. A row that is still blinking when the pause starts must stop blinking as usual. On resume, the quotes that arrived meanwhile should be applied in arrival order, with only the most recent events kept if the pause is long. Without a pause, nothing should change.

Today both socket callbacks go straight into the reducer path. `onSocketEvent` wraps the quote in `ScreenEvent.SocketUpdate` and calls `dispatchAction`, and `onExchangeSelected` does the same with `ScreenEvent.ResetBlink`. Nothing sits between the callback and the dispatch, so the screen cannot ask for prices to stand still. The only way to ignore quotes would be for the UI to stop reading `state`, which would also hide the effect of everything else the user does.

That is why I don't want to freeze the exposed `state`. Freezing it looks attractive, because the reducer could keep running and the screen would jump to the latest value on resume. But `state` carries the result of every `ScreenEvent`, so a user action taken during the pause would appear to do nothing. The gate belongs on the two socket callbacks only, and direct calls to `dispatchAction` keep working during a pause.

Dropping quotes during the pause would be the simplest gate, but an instrument that trades rarely could then show an old price long after resume. So I hold the events in an `ArrayDeque` of `ScreenEvent` and replay them. Keeping only the latest quote per instrument would be more compact, but it depends on how `QuoteLiveData` identifies its instrument and on whether each quote is complete, and both would have to be checked. Replaying in arrival order needs neither assumption.

The blink reset needs more care than the quote. Suppose instrument 7 gets a quote just before the pause and its reset arrives just after it. If the reset were only held, the row would probably stay highlighted for the whole pause. If resets were only passed through, a quote held for 7 would be replayed after its reset had already gone, and the highlight would probably stay on until some later reset. So during a pause a reset is dispatched at once and also held behind its quote. The cost is that a reset may reach the reducer twice, which should be harmless because it only clears the highlight.

Take a quote for 7, a reset for 7 and a second quote for 7, all arriving during what the user wants to be a pause. Under the present lines, all three are dispatched on arrival and the price changes twice while the user is looking at it. Under the new lines, only the reset is dispatched on arrival and the queue holds quote, reset, quote. On resume these three are dispatched in that order, so the row ends on the second price. The reset for the second quote arrives later and takes the normal path.

A screen can stay paused for a long time, so the queue needs a limit. I set it at 500 events, counting quotes and resets together. When event 501 arrives, the first one is discarded. Discarding from the front means a held reset is never lost while the quote it follows stays in the queue. The price is that an instrument whose only quote has been pushed out stays stale until its next quote, which I accept in exchange for bounded memory.

I don't know which thread the socket callbacks run on, so I don't assume it is the main thread. The paused check, the hold and the replay all run inside `synchronized(heldSocketEvents)`. Resume clears the flag and drains the queue under that same lock, so a fresh quote cannot be dispatched ahead of an older held one. Holding the lock there is cheap, because `dispatchAction` only launches a coroutine on the main dispatcher. A quote dispatched just before the pause may still be applied just after it, which is fine.

The constructor stays as it is, so the dependency setup that builds `MarketsViewModel` and the composable that obtains it through `koinViewModel` both compile unchanged. The paused flag starts as `false`, and in that case each callback dispatches exactly the event it dispatches now. The screen still needs a control that calls the new functions, and that is separate work. One thing to check there is a reload during a pause, because replayed quotes could then briefly overwrite newer data.

Tests should capture the two callbacks from a fake `SocketManager` and record what reaches the reducer. They should pin down that a quote during a pause is not processed until resume, that held events arrive in order, and that a reset during a pause is processed both immediately and again on resume. Further cases are the 501st event pushing out the first, a second pause starting with an empty queue, and resume without a prior pause dispatching nothing.

@@ -3,7 +3,8 @@
  * one-off event and an optional follow-up action. The state is exposed as a read-only StateFlow
  * that starts in LoadingState. One-off events go through a channel exposed as a flow. Socket quote
  * updates and blink resets arrive through SocketManager callbacks and re-enter the same
- * dispatchAction path.
+ * dispatchAction path. While updates are paused, socket events are held back and replayed in arrival
+ * order on resume.
  */
 package melterio.viewmodel
 
@@ -32,12 +33,36 @@
     private val mutableState = MutableStateFlow<MarketsState>(MarketsState.LoadingState)
     val state = mutableState.asStateFlow()
 
+    private val mutableUpdatesPaused = MutableStateFlow(false)
+    val updatesPaused = mutableUpdatesPaused.asStateFlow()
+
+    /** Socket events that arrived during a pause, oldest first. It is also the lock for the pause. */
+    private val heldSocketEvents = ArrayDeque<ScreenEvent>()
+
     /**
      * A default Channel is a rendezvous channel, so send suspends until a collector of actionFlow
      * takes the event. receiveAsFlow delivers each event to only one collector.
      */
     private val actionChannel = Channel<InstrumentCommand>()
     val actionFlow: Flow<InstrumentCommand> = actionChannel.receiveAsFlow()
+
+    /** Holds back quote updates until resumeUpdates is called. Other actions are still processed. */
+    fun pauseUpdates() {
+        synchronized(heldSocketEvents) {
+            mutableUpdatesPaused.value = true
+        }
+    }
+
+    /** Applies the quote updates held during the pause and lets new ones through again. */
+    fun resumeUpdates() {
+        synchronized(heldSocketEvents) {
+            mutableUpdatesPaused.value = false
+            // Replayed under the lock, so that a newer quote cannot overtake a held one.
+            while (heldSocketEvents.isNotEmpty()) {
+                dispatchAction(heldSocketEvents.removeFirst())
+            }
+        }
+    }
 
     fun dispatchAction(action: ScreenEvent) {
         viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
@@ -56,11 +81,25 @@
     }
 
     private fun onSocketEvent(event: QuoteLiveData) {
-        dispatchAction(ScreenEvent.SocketUpdate(event))
+        val action = ScreenEvent.SocketUpdate(event)
+        synchronized(heldSocketEvents) {
+            if (mutableUpdatesPaused.value) holdSocketEvent(action) else dispatchAction(action)
+        }
     }
 
     private fun onExchangeSelected(instrumentId: Long) {
-        dispatchAction(ScreenEvent.ResetBlink(instrumentId))
+        val action = ScreenEvent.ResetBlink(instrumentId)
+        synchronized(heldSocketEvents) {
+            // The reset always goes through, for a quote applied just before the pause. It is held
+            // as well, because a held quote needs its reset after it is replayed.
+            if (mutableUpdatesPaused.value) holdSocketEvent(action)
+            dispatchAction(action)
+        }
+    }
+
+    private fun holdSocketEvent(action: ScreenEvent) {
+        if (heldSocketEvents.size == MAX_HELD_SOCKET_EVENTS) heldSocketEvents.removeFirst()
+        heldSocketEvents.addLast(action)
     }
 
     fun subscribeToSocket() {
@@ -71,4 +110,9 @@
             onResetBlink = { id -> onExchangeSelected(id) }
         )
     }
+
+    private companion object {
+        /** Beyond this many held events, the oldest one is discarded for each new one. */
+        const val MAX_HELD_SOCKET_EVENTS = 500
+    }
 }
